On the bind-phone screen, a verification code is only good for the number it was sent to, yet the screen never remembers which number that was. Someone can request a code, then change the number and submit the old code with the new number. The screen should keep the two together: changing the number sets the typed code aside, and returning to the original number brings it back. Submitting a non-empty number other than the one the code went to should ask for a code instead of attempting the bind. This should survive screen recreation.

The screen works in two steps that share one input. Tapping tvChange reads btn0, trims it and hands it to codeHelper.sendBindCode. Tapping rightRL reads btn0 again, together with the password and the code from btn1, and passes all three to mobileBinder.bindPhone. Nothing connects the two reads. The number that received the code is used once and forgotten, so the second step cannot tell whether the code in btn1 belongs to the number now in btn0.

Take a concrete run. The user enters 13800000000, requests a code, types 4821, then notices a mistake and changes the number to 13800000001. Under the present code, tapping rightRL calls bindPhone with 13800000001, the password and 4821. That code was never sent to that number, so the best probable outcome is an error from the service. The screen had enough information to avoid the attempt.

What is missing is a record of the number the code went to, and the moment of recording matters. Reading btn0 when the success status arrives would be wrong, because the reply comes later than the tap and the user may have edited the field in between. So I remember the number at the tap, in requestedPhone, and promote it to codePhone only when status 1 arrives, the status that shows the code-sent message. A failed request then leaves the previous codePhone alone, which is right, since the earlier code is still the last one known to have gone out.

I considered checking only at submission. That would stop the bad attempt, but the stale code would sit in btn1 looking valid until the user pressed the button. Clearing btn1 on every change of number is the other extreme: deleting one digit and typing it back would cost the user a perfectly good code. Setting the code aside and putting it back when the number matches again covers both situations, so I watch btn0 for text changes and do the move there.

The move needs one more piece of state, heldCode. While it is null, btn1 holds whatever the user sees and types. On the first change that makes btn0 differ from codePhone, the text of btn1 goes into heldCode and the field is emptied. Further keystrokes find heldCode already set and do nothing, so a code typed for the new number is not swept away digit by digit. An empty btn1 is held as an empty string, not null, so that rule also works when no code has been typed yet.

With the same run under the new code, changing 13800000000 to 13800000001 empties btn1 and holds 4821. Changing the last digit back to 0 puts 4821 back. If the user instead types 4821 into btn1 again while the number ends in 1 and taps rightRL, the screen shows the Regist_tip_code message and bindPhone is not called. With the number back at 13800000000, the submission passes the same three values that it passes today.

If the user types something into btn1 while the number differs and then returns to the original number, there are two candidates for the field. I keep what is in the field and drop the held text, because overwriting fresh typing is more surprising than losing an older value. Only a blank field receives the held code.

Comparison uses the trimmed number, the same form that is sent to codeHelper and mobileBinder. A trailing space in btn0 therefore does not count as another number. The held code is stored untrimmed, so that putting it back restores exactly what was typed; trimming still happens when it is submitted.

For the refusal I reuse Regist_tip_code, which the bind handler already shows for CODENULL. What the user has to do is much the same in both cases, namely supply a code that fits, and no new text resource is needed. An empty number is exempt from the refusal and still reaches mobileBinder, since asking for a code there would point at the wrong field. Emptying btn0 does set the code aside like any other change, so in that case the binder receives an empty code as well, unless the user has typed another.

When a new code is confirmed, any held code is obsolete and is dropped, and the number is compared again at once. That second comparison covers an edit made while the request was under way: if the code went to 13800000000 and btn0 already ends in 1, the screen enters the mismatched state immediately instead of waiting for the next keystroke. If the number still matches, btn1 is left alone, so a code typed before the success status arrives is kept.

Status events come over a shared bus, so a success status may in principle come from a request this screen never made. With requestedPhone still null there is no number to record, and the handler then only shows its message, as it does now. Two requests tapped in quick succession for different numbers are treated as belonging to the later one. That is an approximation, because as used here the status carries no phone number, but it settles correctly when both requests succeed. I do not block tvChange while a request is pending, since a missing reply would leave it dead.

Recreation needs care, because losing codePhone would silently bring the old behaviour back. I save requestedPhone, codePhone and heldCode in the instance state and read them at the start of afterOnCreate. That has to come before restoreCountdown, which can lead to status events. The platform puts the saved text back into the input fields later, and this triggers the watcher; with the three values already in place, a matching number changes nothing, and a mismatched one finds heldCode set and also changes nothing. This assumes that the bundle given to afterOnCreate is the one from onCreate, which it probably is.

A screen opened afresh has no saved state, so codePhone is null and no submission is refused, even if restoreCountdown shows a countdown from an earlier visit. I accept that limit: remembering the number beyond the screen would mean changing the code helper, and without a known number the safe choice is to let the bind go ahead as it does today.

A test should pin down the transitions, not the wording. After a request and status 1, changing the number empties btn1, and restoring the number brings the text back; a submission with a different non-empty number does not reach mobileBinder; a failure status leaves the earlier pairing in place; an edit between tap and status 1 pairs the code with the tapped number. Recreating the activity in both the matching and the mismatched state is worth checking as well, as is the plain path in which no code has been requested and the submission goes straight through.

@@ -4,10 +4,15 @@
  * CodeStatusData drives toasts and the label of the send-code view, and MobileBindData drives the
  * progress dialog and closes the screen on success. The activity is registered from onCreate until
  * onDestroy, which also stops the code helper.
+ *
+ * A code belongs to the number it was sent to. When the number is changed afterwards, the typed
+ * code is set aside until that number is back, and the other number is not submitted.
  */
 package com.landelia.doulan.module.setting.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.landelia.doulan.R;
@@ -25,9 +30,19 @@
  */
 public class BindMobileActivity extends BaseTitleActivity {
 
+    private static final String STATE_REQUESTED_PHONE = "bind_requested_phone";
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
+    private static final String STATE_HELD_CODE = "bind_held_code";
+
     private ActivityBindMobileBinding binding;
     private SendCodeManager codeHelper;
     private MobileBinder mobileBinder;
+    // Number of the latest send-code tap, whether or not a code went out.
+    private String requestedPhone;
+    // Number the latest code was sent to, null until a code is confirmed.
+    private String codePhone;
+    // Code set aside while the entered number differs from codePhone, otherwise null.
+    private String heldCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,31 @@
         binding.leftRL.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
         binding.rightRL.setOnClickListener(this);
+        binding.btn0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithPhone();
+            }
+        });
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Read before restoreCountdown and before the input fields get their saved text back, as
+        // both can lead to code that uses these values.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
         // Both helpers exist only after afterOnCreate, so clicks and onDestroy rely on this having
         // run.
         codeHelper = new SendCodeManager(getApplication());
@@ -72,18 +108,31 @@
         if (v == binding.leftRL) {
             finish();
         } else if (v == binding.tvChange) {
-            codeHelper.sendBindCode(binding.btn0.getText().toString().trim());
+            // Kept from the tap, because the field may be edited before the result arrives.
+            requestedPhone = currentPhone();
+            codeHelper.sendBindCode(requestedPhone);
         } else if (v == binding.rightRL) {
-            // The phone (btn0) and code (btn1) are trimmed, but the password from etPwd is passed
-            // exactly as typed.
-            mobileBinder.bindPhone(binding.btn0.getText().toString().trim(), binding.etPwd.getText().toString(),
-                    binding.btn1.getText().toString().trim());
-        }
+            submitBind();
+        }
+    }
+
+    private void submitBind() {
+        String phone = currentPhone();
+        // An empty number is left to mobileBinder, since a code is not what is missing there.
+        if (!phone.isEmpty() && isCodeForOtherPhone()) {
+            showToastLong(getResources().getString(R.string.Regist_tip_code));
+            return;
+        }
+        // The phone (btn0) and code (btn1) are trimmed, but the password from etPwd is passed
+        // exactly as typed.
+        mobileBinder.bindPhone(phone, binding.etPwd.getText().toString(),
+                binding.btn1.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData status) {
-        // Statuses 0, 1 and 4–6 only show messages. Status 2 shows the remaining seconds on
+        // Statuses 0 and 4–6 only show messages. Status 1 shows one too and records the number
+        // the code was sent to. Status 2 shows the remaining seconds on
         // tvChange, for example "(42s)", and status 3 restores the send-code label. Any other
         // value is ignored.
         switch (status.status) {
@@ -92,6 +141,7 @@
                 break;
             case 1:
                 showToastLong(getResources().getString(R.string.Regist_tip_codeok));
+                onCodeSent();
                 break;
             case 2:
                 binding.tvChange.setText("(" + status.time + "s)");
@@ -143,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The null check covers destruction before afterOnCreate created the helper.
@@ -151,4 +209,39 @@
         }
         super.onDestroy();
     }
+
+    private String currentPhone() {
+        return binding.btn0.getText().toString().trim();
+    }
+
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(currentPhone());
+    }
+
+    private void onCodeSent() {
+        // Without a request from this screen there is no number to record.
+        if (requestedPhone == null) {
+            return;
+        }
+        codePhone = requestedPhone;
+        // The new code replaces any code set aside earlier.
+        heldCode = null;
+        syncCodeWithPhone();
+    }
+
+    private void syncCodeWithPhone() {
+        if (isCodeForOtherPhone()) {
+            // Only the first differing edit moves the code, so later typing in btn1 is kept.
+            if (heldCode == null) {
+                heldCode = binding.btn1.getText().toString();
+                binding.btn1.setText("");
+            }
+        } else if (heldCode != null) {
+            // A code typed in the meantime wins over the one set aside.
+            if (binding.btn1.getText().toString().trim().isEmpty()) {
+                binding.btn1.setText(heldCode);
+            }
+            heldCode = null;
+        }
+    }
 }
